The cold-start link tests open every link with a bare view intent that carries no category. A link tapped on a web page arrives marked as browsable, and Android only hands such an intent to a screen that accepts that category. A regression that affects only links tapped in a browser could therefore go unnoticed here. Please cover the browser case for each kind of link already tested: content, a single channel, all channels and a section. Each should land on the same screen with the same text as today. The existing plain-link cases must stay as they are.

The helper that every case goes through builds its intent from Intent.ACTION_VIEW and the parsed url, and nothing else. Its comment says it opens the link as the system does, but that holds for only some senders. A chat or mail app may well send exactly this. A browser adds Intent.CATEGORY_BROWSABLE when the user taps a link on a page, and no case does that.

The difference matters because of how Android matches intents to filters. Every category on the intent has to be declared by the filter, while an intent with no categories passes that part of the match whatever the filter says. So the bare intent is the lenient one. If the app's link filter lost its browsable category, a plain view intent could still find it, and a tap on a web page would no longer reach the app. The present cases put no such demand on the filter.

I want the sender's categories to be an option of the existing helper, not a second helper. The steps after the intent is built are the same in both situations: launch, press btSkip if ObActivity comes up, then wait for the expected screen. A copy of that sequence for browsers would have to be kept in step by hand. A trailing String... parameter on open leaves the existing two-argument calls compiling as they are, and a browser case only names the category it adds. I also considered putting the category on every intent, but that would lose the plain case, which is a legitimate way for a link to arrive and is worth keeping beside the stricter one.

Take the content link with path /watch/vsBunny01. Today open receives the url and VideoDetailsActivity2.class, and the intent has action VIEW, the url as data and no categories. With the new parameter the same two-argument call gets an empty array, the loop body never runs, and the intent is the same as before. When the call also passes Intent.CATEGORY_BROWSABLE, the loop runs once and the intent carries exactly that one category, with action and data unchanged. The intent is still built after AppDriver.start(), so the order of setup does not move either.

Each kind of link gets a browser counterpart, because each names a different destination and possibly has its own path pattern in the filters. The content link must reach VideoDetailsActivity2 and show the same title, /channel/news-24 must reach LiveVideoActivity with "News 24", /channel/all must reach ContentSelectorActivity with the label from R.string.label_all_channels, and /series must reach HomeActivity with "Shorts". Reusing the urls and the expected texts is deliberate: the only thing that varies within a pair is the category, so if one half fails and the other passes, the cause is narrowed down at once. The last one matters most on text, since HomeActivity alone would not prove that the series page opened.

One point still has to be checked: how launchTo finds the activity for the intent. If it resolves through the declared filters, as the system does, the new cases pin the filter's browsable category directly. If it starts a fixed entry screen instead, they pin something narrower, namely that the extra category does not disturb the way to the destination. They are worth having in both situations, but only the first gives the full protection, so I would confirm it before relying on them for filter changes.

I leave out other things a browser may attach, such as a referrer extra or task flags. The category is the part that takes part in matching, and adding the rest would make a failure harder to read. The helper's comment does need to mention the new parameter, because otherwise a reader would take the bare intent for the only way the system delivers a link. No new import is needed, as Intent is already used in the helper.

@@ -25,10 +25,17 @@
 @RunWith(NewProcessRunner.class)
 public class LinkTest {
 
-    /** Opens the link as the system does, skipping onboarding on the way as a user would, until this screen is in front. */
-    private static AppDriver open(String url, Class<? extends Activity> screen) throws Exception {
+    /**
+     * Opens the link as the system does, skipping onboarding on the way as a user would, until this screen is in front.
+     * The categories are those the sender puts on the intent: none from a plain app, browsable from a web page.
+     */
+    private static AppDriver open(String url, Class<? extends Activity> screen, String... categories) throws Exception {
         AppDriver app = AppDriver.start();
-        if (app.launchTo(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), ObActivity.class, screen) instanceof ObActivity) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        for (String category : categories) {
+            link.addCategory(category);
+        }
+        if (app.launchTo(link, ObActivity.class, screen) instanceof ObActivity) {
             app.click(R.id.btSkip);
         }
         app.waitFor(screen);
@@ -43,8 +50,22 @@
     }
 
     @Test
+    public void aContentLinkTappedInABrowserOpensTheContent() throws Exception {
+        try (AppDriver app = open("https://streamhub.example/watch/vsBunny01", VideoDetailsActivity2.class, Intent.CATEGORY_BROWSABLE)) {
+            assertTrue(app.texts().toString(), app.shows("বিগ বাক বানি"));
+        }
+    }
+
+    @Test
     public void aChannelLinkOpensTheChannel() throws Exception {
         try (AppDriver app = open("https://streamhub.example/channel/news-24", LiveVideoActivity.class)) {
+            assertTrue(app.texts().toString(), app.shows("News 24"));
+        }
+    }
+
+    @Test
+    public void aChannelLinkTappedInABrowserOpensTheChannel() throws Exception {
+        try (AppDriver app = open("https://streamhub.example/channel/news-24", LiveVideoActivity.class, Intent.CATEGORY_BROWSABLE)) {
             assertTrue(app.texts().toString(), app.shows("News 24"));
         }
     }
@@ -57,10 +78,24 @@
     }
 
     @Test
+    public void theAllChannelsLinkTappedInABrowserListsTheChannels() throws Exception {
+        try (AppDriver app = open("https://streamhub.example/channel/all", ContentSelectorActivity.class, Intent.CATEGORY_BROWSABLE)) {
+            assertTrue(app.texts().toString(), app.shows(app.activity.getString(R.string.label_all_channels)));
+        }
+    }
+
+    @Test
     public void aSectionLinkOpensItsPageOnAColdStart() throws Exception {
         try (AppDriver app = open("https://streamhub.example/series", HomeActivity.class)) {
             // the series page's own row, which home doesn't have
             assertTrue(app.texts().toString(), app.shows("Shorts"));
         }
     }
+
+    @Test
+    public void aSectionLinkTappedInABrowserOpensItsPageOnAColdStart() throws Exception {
+        try (AppDriver app = open("https://streamhub.example/series", HomeActivity.class, Intent.CATEGORY_BROWSABLE)) {
+            assertTrue(app.texts().toString(), app.shows("Shorts"));
+        }
+    }
 }
